Reading the sorption table of a material breaks on item lists that are not numbered exactly 1 to n. If the numbering starts at 0 or 2, or has a gap, the factory throws an index-out-of-bounds error. If an index repeats, the table silently gets a null row that fails later wherever it is used. Items with no index fail at once. Hand-edited or converted project files can easily contain such lists. They should give a usable table instead: rows in ascending index order, the later item kept when an index repeats, a warning naming the material, and unnumbered items placed at the end.

Today the sorption table, unless the two-row generated shortcut applies, comes from extractSortab. It allocates an array of items.size() rows and writes each item into the slot `item.getIndex().intValue() - 1`. That only works when the indices are exactly a permutation of 1 to n. The javadoc above the method already says so: indices must run from 1 to items.size(), and a duplicate overwrites the earlier row and leaves another row null. The weakness is known but not handled.

Each kind of deviation fails in its own way. An index of 0 becomes slot -1, and the array store throws ArrayIndexOutOfBoundsException. So does any index above items.size(), which is what a list numbered 2, 3, 4 with three items produces. A repeated index, as in 1, 2, 2, fills slots 0 and 1, overwrites slot 1, and leaves slot 2 null. The Material is built with that null row and fails later, far from the cause. An item whose index is absent fails with a NullPointerException on intValue().

The rest of the factory is lenient. getFromScalar turns empty text into NaN and unparseable text into 0.0f with a warning instead of failing the whole material. A structural quirk in the item numbering is a milder problem than an unreadable number, so it should get the same leniency. It should produce a table that is ordered and contains no null rows.

I key the rows by their raw index in a TreeMap, behind a SortedMap. Iterating its values gives the rows in ascending index order, whatever order the items arrive in and whatever the numbering starts at or skips. put returns the previous row for that key. That tells me in the same step that an index repeats, and it keeps the later item, which matches today's overwrite semantics. In that case I log a warning of the form "material {}: sorption item index {} occurs more than once, keeping the last one". That is why extractSortab now also receives the material name from `of`.

The code suggests other routes. One is to keep the array but size it by the largest index, which still leaves null rows for gaps. Another is to sort a list of items by index with a comparator and then remove duplicates in a second pass. A TreeMap does the ordering and the deduplication at once and needs no comparator that has to cope with missing indices. Throwing a clearer exception would also be possible, but it would leave a project file unreadable only because of its numbering, and nothing else in this factory behaves that way.

Items without an index get a separate ArrayList and keep their list order. A small toTable helper then concatenates the indexed rows and the unindexed rows into the float[][] the Material constructor expects. I put them after the indexed rows because nothing in the item tells me where they belong. Appending them keeps their values rather than dropping measured data. The per-item conversion moves into extractRow, which builds the two-element row with the x converter in column 0 and the y converter in column 1, exactly as the loop does now. extractItem and getFromScalar stay as they are.

When the indices are 1 to n in any order, the result is identical to today's. Take three items listed with indices 3, 1, 2. Today they land in slots 2, 0, 1. The TreeMap yields them in the order 1, 2, 3, which is the same table with the same converted values. The converters are also still called once per item, in list order, so any side effects of conversion stay in the same sequence.

Now a deviating example. Three items with indices 2, 3, 4 and relative humidities 0.5, 0.8 and 0.95 currently throw when the index-4 item is stored in slot 3 of a length-3 array. With the new code they give a three-row table with 0.5, 0.8 and 0.95 in column 0, in that order. Three items numbered 1, 2, 2, where the second index-2 item holds humidity 0.9, currently give rows for 1 and for the second 2 followed by a null row. They will give a two-row table of the index-1 row and the 0.9 row, plus one warning.

Zero and negative indices sort before 1 and become ordinary leading rows. An empty item list still gives a zero-length table, because both collections are empty and toTable allocates new float[0][]. Rows whose text is empty still carry NaN from getFromScalar, and rows whose text fails to parse still carry 0.0f. Filtering them out would be a separate decision about data quality, and this task does not ask for it.

The generated branch is untouched. When the function is marked generated and both water contents are positive, the fixed rows at 0.8 and 1.0 are still used, so materials going that way see no difference. The comment in `of` about the fallback gains a note that the item rows come in index order. The class header comment, which says extractSortab places items by their 1-based index, becomes wrong and has to be reworded to describe the ordering and what is tolerated. The javadoc of extractSortab is rewritten along the same lines.

The signature of extractSortab changes because the name is added, but the method is private and its only caller is `of`. The public `of(MaterialType<ScalarType>, SystemUnits)` keeps its signature, so the call from WUFI1DCase compiles and behaves as before for well-numbered files. The new imports are ArrayList, SortedMap and TreeMap from java.util, next to the existing Collection and List.

A test should pin down several cases. Indices 1 to n in shuffled order must give the same table as today. A numbering starting at 2 and a gapped numbering such as 1, 3, 7 must give rows in ascending order with no nulls. A repeated index must keep the later item, shrink the table by one and log the warning. Items with no index must come after all indexed rows in their original order. An empty item list must give an empty table. One more case should check that the generated two-row branch still wins when both water contents are positive.

There is one behavioural difference a consumer might notice. With duplicates, the table is now shorter than items.size() instead of the same length with a null row in it. Nothing can have relied on the null row without failing, so this only removes a latent crash.

@@ -4,8 +4,8 @@
  * every number passes through getFromScalar. That method checks the string against a
  * DecimalScientificFormat, then hands the original text to a unit-typed converter and takes its SI
  * value as a float. The sorption table either gets two fixed rows or comes from extractSortab,
- * which places the function items by their 1-based index. Values not read here go to Material as
- * NaN, zero or null.
+ * which orders the function items by their index and tolerates gaps, repeated indices and items
+ * without an index. Values not read here go to Material as NaN, zero or null.
  */
 package de.syvalio.graph.main.core.data.factory;
 
@@ -25,8 +25,11 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -82,7 +85,7 @@
         final float[][] sortab;
         // The fixed two-row table is used only when the function is marked generated and both
         // water contents are positive. A NaN from an empty scalar fails the comparison, so the
-        // table is then read from the items.
+        // table is then read from the items, with rows in ascending item index order.
         if (isSorptionGenerated && tetar > 0 && tetaf > 0) {
             sortab = new float[2][2];
             sortab[0][0] = 0.8f;
@@ -91,7 +94,7 @@
             sortab[1][0] = 1.0f;
             sortab[1][1] = tetaf;
         } else {
-            sortab = extractSortab(items, dsf, v -> new Humidity.Relative(v, unit),
+            sortab = extractSortab(name, items, dsf, v -> new Humidity.Relative(v, unit),
                     v -> new Water.Content(v, unit));
         }
 
@@ -102,27 +105,59 @@
 
 
     /**
-     * Item indices are 1-based and must run from 1 to items.size(). A duplicate index overwrites
-     * the earlier row and leaves another row null. Column 0 uses the x converter and column 1 the
-     * y converter.
+     * Rows follow the item index in ascending order, so a numbering that starts anywhere, has gaps
+     * or comes in any order is accepted. When an index repeats, the later item replaces the earlier
+     * one and a warning naming the material is logged. Items without an index follow the indexed
+     * rows in list order. Column 0 uses the x converter and column 1 the y converter.
      */
-    private static float[][] extractSortab(Collection<ItemType> items, NumberFormat format, UnitConverter unitConverterX,
+    private static float[][] extractSortab(String name, Collection<ItemType> items, NumberFormat format,
+            UnitConverter unitConverterX, UnitConverter unitConverterY) {
+        final SortedMap<Integer, float[]> indexed = new TreeMap<>();
+        final List<float[]> unindexed = new ArrayList<>();
+        for (ItemType item : items) {
+            final float[] row = extractRow(item, format, unitConverterX, unitConverterY);
+            final var rawIndex = item.getIndex();
+            if (rawIndex == null) {
+                unindexed.add(row);
+                continue;
+            }
+            final int index = rawIndex.intValue();
+            if (indexed.put(index, row) != null) {
+                logger.warn("material {}: sorption item index {} occurs more than once, keeping the last one",
+                        name, index);
+            }
+        }
+        return toTable(indexed.values(), unindexed);
+    }
+
+    private static float[] extractRow(ItemType item, NumberFormat format, UnitConverter unitConverterX,
             UnitConverter unitConverterY) {
-        int length = items.size();
-        final float[][] floats = new float[length][];
-        for (ItemType item : items) {
-            final int index = item.getIndex().intValue() - 1;
-            floats[index] = new float[2];
-            floats[index][0] = extractItem(item, ItemType::getX, format, unitConverterX);
-            floats[index][1] = extractItem(item, ItemType::getY, format, unitConverterY);
-        }
-        return floats;
+        final float[] row = new float[2];
+        row[0] = extractItem(item, ItemType::getX, format, unitConverterX);
+        row[1] = extractItem(item, ItemType::getY, format, unitConverterY);
+        return row;
     }
 
     private static float extractItem(ItemType itemType, Function<ItemType, String> extractor, NumberFormat format,
             UnitConverter unitConverter) {
         final var value = extractor.apply(itemType);
         return getFromScalar(value, format, unitConverter);
+    }
+
+    /**
+     * Joins the indexed rows, already in ascending index order, and the rows of items without an
+     * index into one table without null rows.
+     */
+    private static float[][] toTable(Collection<float[]> indexed, List<float[]> unindexed) {
+        final float[][] table = new float[indexed.size() + unindexed.size()][];
+        int row = 0;
+        for (float[] values : indexed) {
+            table[row++] = values;
+        }
+        for (float[] values : unindexed) {
+            table[row++] = values;
+        }
+        return table;
     }
 
     /**
